The share checks in the action-view tests are weaker than they look. The second test only checks that the shared stream's authority is the app's FileProvider. Sharing the wrong file, or one left over from an earlier share, would still pass, for both the picture and the clip. A missing chooser, a missing send intent or a missing stream shows up as a bare NullPointerException rather than a clear assertion failure. The chooser step itself is never checked. The share checks should prove that the viewed file is what gets shared, and say plainly what went wrong when they fail.

Both tests end by pressing the Share control and looking at what was started. The first test does this inline. It takes the next started activity, asserts it is not null, pulls `EXTRA_INTENT` out of it, checks that the inner intent is `ACTION_SEND`, and compares `EXTRA_STREAM` with the media store Uri. The second test goes through `sharedStream`, which does the same click and idle. That helper then chains `getNextStartedActivity().getParcelableExtra(...)` with no checks, and hands back whatever `EXTRA_STREAM` holds. The second test then asserts only `getAuthority()` on the result, once for the picture and once for the clip.

The real gap is in that second test. The authority alone says the stream came from the app's FileProvider, but not which file it points at. Take shared.png, viewed through a file:// Uri. Today any Uri with authority "gallery.ai.photoeditor.fileprovider" passes. A Uri for the indexed Pictures/sunset.png would pass, and so would the clip's Uri. The same holds for the clip part. So a bug that builds the FileProvider Uri from the wrong item, for example a neighbouring page or a stale current item, would not be caught. The test's own purpose is to show that a file outside the provider "shows and shares that file", and it only proves the first half.

The second weakness is how failures surface. In `sharedStream`, an empty start list makes `getNextStartedActivity()` return null, and the chained call throws a NullPointerException. If the chooser has no `EXTRA_INTENT`, the `send.getParcelableExtra` call throws one too. If the stream is missing, the `getAuthority()` in the test throws one. The first test has the same gap after its `assertNotNull(started)`: `send` can be null. Neither path checks that the started intent is a chooser at all, even though the comment says Share starts a chooser whose `EXTRA_INTENT` holds the send intent. If the activity started `ACTION_SEND` directly, the test would die on a null rather than say so.

I want one helper that does the share step fully and is used by both tests. I'll call it `sharedSend`. It clicks `bottom_control_share` on the decor view and idles the main looper. It asserts that some activity was started, that its action is `Intent.ACTION_CHOOSER`, that the wrapped `EXTRA_INTENT` is present, and that the wrapped intent is `ACTION_SEND`. Then it returns that send intent. `sharedStream` becomes a thin layer on top that also asserts the stream is there. The first test's inline block collapses to a call to `sharedSend` and the existing `assertEquals(uri, ...EXTRA_STREAM)`. Its `View root` stays, because the title lookup still uses it.

I considered opening the shared stream through the content resolver and comparing bytes with the file. That relies on Robolectric wiring up the manifest's FileProvider and on read grants, and it checks more than the test is about. A lighter check is enough. The app's provider is probably the standard FileProvider, which builds its Uris as a root name followed by the path relative to that root, with the file name as the last segment. So `getLastPathSegment()` is the file name. I'll keep each stream in a local, because `sharedStream` uses up a started activity and may be called only once per share. Then I'll assert "shared.png" for the picture and "clip.mp4" for the clip, next to the unchanged authority checks.

With the new lines, a correct share of the picture gives a stream whose authority is "gallery.ai.photoeditor.fileprovider" and whose last segment is "shared.png", and both assertions pass. If the app shared the indexed sunset.png instead, the authority check would still pass but the segment check would fail with "expected:<s[hared].png> but was:<s[unset].png>". For the clip, a share that produced no stream used to throw from `getAuthority()`. Now it fails with "share carries no stream".

The first test's expected Uri stays the media store content Uri. A media store item is not rewritten through the FileProvider, so the equality check still holds, and it now runs after the chooser and send checks in the helper. I'll fold that expectation into the comment that used to sit above the inline block.

One comment has to change. The clip setup says sixteen zero bytes suffice "because only the shared authority is checked". That is no longer true, since the clip's stream is also checked by name. The bytes still suffice, because nothing decodes the clip. I'll reword the comment to say that only the shared stream is checked, never the decoding.

Nothing else moves. `waitFor`, `index` and `picture` stay as they are, the test names stay, and no check is loosened. The authority checks and the `ACTION_SEND` check are kept, and the chooser, presence and file-name checks are new.

@@ -74,13 +74,9 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("sunset.png", title.getText().toString());
 
-        root.findViewById(R.id.bottom_control_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Share starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Share starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND intent; a media
+        // store item is shared by its own content Uri.
+        Intent send = sharedSend(activity);
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Driving the activity down its lifecycle releases it before the next test.
         controller.pause().stop().destroy();
@@ -110,31 +106,51 @@
         // The page decodes that file.
         waitFor(() -> activity.getDetailFragment().getCurrentDetailFragment() != null
                 && activity.getDetailFragment().getCurrentDetailFragment().scaleImageView.getSWidth() == 8);
-        // Shared through the app's FileProvider: a file:// Uri can't leave the app.
-        assertEquals("gallery.ai.photoeditor.fileprovider", sharedStream(activity).getAuthority());
+        // Shared through the app's FileProvider: a file:// Uri can't leave the app. The provider
+        // keeps the file name as the last path segment, so the stream must name the viewed file.
+        Uri stream = sharedStream(activity);
+        assertEquals("gallery.ai.photoeditor.fileprovider", stream.getAuthority());
+        assertEquals("shared.png", stream.getLastPathSegment());
         controller.pause().stop().destroy();
 
         File clip = new File(folder.getRoot(), "other.app/files/clip.mp4");
-        // Sixteen zero bytes suffice here, because only the shared authority is checked for the
-        // clip.
+        // Sixteen zero bytes suffice here, because only the shared stream is checked for the clip,
+        // never its decoding.
         java.nio.file.Files.write(clip.toPath(), new byte[16]);
         Intent viewClip = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4");
         ActivityController<ActionViewActivity> clipController = Robolectric.buildActivity(ActionViewActivity.class, viewClip).setup();
         ActionViewActivity clipActivity = clipController.get();
         waitFor(() -> clipActivity.getDetailFragment().isAdded() && clipActivity.getDetailFragment().getCurrentItem() != null);
-        assertEquals("gallery.ai.photoeditor.fileprovider", sharedStream(clipActivity).getAuthority());
+        Uri clipStream = sharedStream(clipActivity);
+        assertEquals("gallery.ai.photoeditor.fileprovider", clipStream.getAuthority());
+        assertEquals("clip.mp4", clipStream.getLastPathSegment());
         clipController.pause().stop().destroy();
     }
 
     /**
-     * Presses Share and returns the stream Uri of the wrapped send intent; it uses up the next
-     * started activity, so each call needs a fresh share.
+     * Presses Share and returns the ACTION_SEND intent the started chooser wraps; it uses up the
+     * next started activity, so each call needs a fresh share.
+     */
+    private static Intent sharedSend(ActionViewActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.bottom_control_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Presses Share and returns the stream Uri of the wrapped send intent, which must be set; like
+     * sharedSend it uses up the next started activity.
      */
     private static Uri sharedStream(ActionViewActivity activity) {
-        activity.getWindow().getDecorView().findViewById(R.id.bottom_control_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedSend(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no stream", stream);
+        return stream;
     }
 
     private static void picture(File file) throws Exception {
